The three special sections of the city picker (current location, recently browsed, hot cities) have their titles fixed to Chinese labels. Each label is also written twice, once for the section's own row and once for the pinned header. An app that shows the picker in another language, or wants different wording, has no way to change these titles. Please make the three titles settable from outside, with the present labels kept as defaults. A changed title must show both on the row and on the pinned header, and should appear without rebuilding the adapter.

Today the adapter shows a title on each of the first three sections in two separate places. In getView, the type 0, 1 and 2 branches each inflate their own header layout and call mHeaderTextView.setText with a literal: "当前城市", "最近浏览" or "热门城市". In configurePinnedHeader, the same three literals appear again in an if/else chain on the section number, and only the fallback branch reads the key from getSections(). Nothing outside the class can reach these strings. The constructor takes data, sections, positions, recent cities and hot cities, but no titles. There is no setter for them either.

The fix is to give the adapter one source for each special title. I add three private fields, mCurrentCityTitle, mRecentCitysTitle and mHotCitysTitle, with the current literals as initial values. Code that never sets them then gets exactly the same text as now. I also add a public method, setSpecialSectionTitles, that replaces them. The three getView branches read the fields instead of literals. configurePinnedHeader looks its title up through a small private helper, getSectionTitle, so the two places can no longer drift apart.

I considered adding the titles as constructor parameters instead. The activity already calls the six-argument constructor, and a new overload would be one more thing to keep in sync. A setter fits the way the adapter is already configured after construction: its three listeners are all set through setters. The activity's existing construction and listener calls keep compiling and behave as before.

For null arguments, the setter treats null as "keep this section's present title". A caller can then rename only the hot-city section without repeating the other two labels. A null title would otherwise reach TextView.setText as null and show an empty header, which is never what a caller means here. An empty string is still accepted and shows an empty header, because that could be a real choice.

After changing the fields, the setter calls notifyDataSetChanged. The special rows are freshly inflated on every bind, so the next getView for positions in sections 0 to 2 picks up the new text. The pinned header is refreshed through configureHeaderView, which onScroll calls with the first visible item. Notifying the data set makes the list lay itself out again, and PinnedHeaderListView probably reconfigures its header during that layout as well, so the pinned title should update without a scroll. That still has to be checked against the list widget. If it does not, the header corrects itself on the next scroll callback.

In configurePinnedHeader, the old chain set the text in four branches with the same findViewById call. The new version computes the section once, asks getSectionTitle for the string and sets it once. getSectionTitle keeps the old mapping exactly. Section 0 returns the current-location title, 1 the recent title, 2 the hot-city title, and anything else returns (String) getSections()[section]. For a position outside the rows, getSectionForPosition returns -1 and getSections()[-1] still throws, just as the old else branch did. I am not changing that, because a pinned header for a nonexistent row is a caller error the list widget presumably never triggers.

The plain city rows in the type 3 branch of getView take their letter header from mFriendsSections.get(sec), and I leave that alone. Those keys are data the caller already supplies through the sections list, so they are already under the caller's control. The entries of mFriendsSections at indexes 0 to 2 stay unused for display, as before. They still only need to exist so that the sections and positions lists stay parallel.

An example with defaults, using starts {0,1,2,3,10}: position 1 is in section 1. Before the change, getView shows "最近浏览" on the row and configurePinnedHeader(header, 1, alpha) shows "最近浏览" on the pinned header. After the change, both read mRecentCitysTitle, which still holds "最近浏览", so the output is identical. Position 7 gives binarySearch result -5, which becomes section 3. Both old and new code fall through to getSections()[3] for the pinned header.

An example with the new option: after setSpecialSectionTitles("Current city", null, "Popular"), row 0 shows "Current city" and the pinned header over position 0 also shows "Current city". Row 1 and its pinned header keep "最近浏览" because the middle argument was null. Row 2 shows "Popular". Before this change, none of these texts could differ from the literals.

The "正在定位中..." string in the type 0 branch is not a title. It is compared with the value MyAppUtils.getLocation returns to decide whether to show the progress bar, so it depends on text produced elsewhere. Making it configurable here would break that comparison, so it stays as it is. The click handling of all three special rows is untouched, and so are the view types and the pinned header state logic.

The doc comment on configurePinnedHeader says sections 0 to 2 get fixed labels, which becomes false. I rewrite it to say the pinned header uses the same title as the section's row, and I document on getSectionTitle where each title comes from. The new fields get a short comment explaining that the row headers and the pinned header share them.

A test should pin down several things. With no setter call, configurePinnedHeader for positions in sections 0, 1 and 2 sets the three original literals. After a setter call with all three titles, both the views returned by getView for positions 0, 1 and 2 and the pinned header for those positions carry the new strings. A null argument leaves that one title unchanged. Positions in section 3 and later still get their key from the sections list. A registered data set observer should also see exactly one change notification per setter call.

@@ -62,6 +62,13 @@
 	
 	private Context context;
 	/**
+	 * Titles of the current-location, recently browsed and hot-city sections. Both the section rows
+	 * and the pinned header read them, so the two always agree. They default to the built-in labels.
+	 */
+	private String mCurrentCityTitle = "当前城市";
+	private String mRecentCitysTitle = "最近浏览";
+	private String mHotCitysTitle = "热门城市";
+	/**
 	 * Recently browsed city names; the type 1 row reads only the first three.
 	 */
 	private ArrayList<String> citys;
@@ -127,7 +134,7 @@
 			// state, recent cities and listeners always reflect the current values.
 			convertView = inflater.inflate(R.layout.city_header1, null);
 			TextView mHeaderTextView = (TextView) convertView.findViewById(R.id.friends_item_header_text);
-			mHeaderTextView.setText("当前城市");
+			mHeaderTextView.setText(mCurrentCityTitle);
 			final View city_locating_state = convertView.findViewById(R.id.city_locating_state);
 			final View city_locating = convertView.findViewById(R.id.city_locating);
 			final TextView city_locate_state = (TextView) convertView.findViewById(R.id.location_tv);
@@ -186,7 +193,7 @@
 		}else if(type == 1){
 			convertView = inflater.inflate(R.layout.city_header2, null);
 			TextView mHeaderTextView = (TextView) convertView.findViewById(R.id.friends_item_header_text);
-			mHeaderTextView.setText("最近浏览");
+			mHeaderTextView.setText(mRecentCitysTitle);
 			final TextView city1 = (TextView) convertView.findViewById(R.id.city1);
 			// Each of the three slots is shown only when citys has that many entries. INVISIBLE
 			// keeps the slot's space in the layout.
@@ -241,7 +248,7 @@
 				}
 			});
 			TextView mHeaderTextView = (TextView) convertView.findViewById(R.id.friends_item_header_text);
-			mHeaderTextView.setText("热门城市");
+			mHeaderTextView.setText(mHotCitysTitle);
 		}else{ 
 			// Only plain city rows reuse convertView. View type 3 ensures any recycled view here
 			// was inflated from listview_item.
@@ -320,24 +327,28 @@
 	} 
 
 	/**
-	 * Sets the pinned header's title from the section of the given row. Sections 0 to 2 get fixed
-	 * labels, and later sections get their key from mFriendsSections.
+	 * Sets the pinned header's title from the section of the given row, using the same title that
+	 * the section's own row shows.
 	 */
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
+		String title = getSectionTitle(section);
+		((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
+	}
+
+	/**
+	 * Sections 0 to 2 take the titles set through setSpecialSectionTitles (the built-in labels by
+	 * default), and later sections take their key from mFriendsSections.
+	 */
+	private String getSectionTitle(int section) {
 		if(section == 0){
-			String title = "当前城市";
-			((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
+			return mCurrentCityTitle;
 		}else if(section == 1){
-			String title = "最近浏览";
-			((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
+			return mRecentCitysTitle;
 		}else if(section == 2){
-			String title = "热门城市";
-			((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
-		}else{
-			String title = (String) getSections()[section];
-			((TextView) header.findViewById(R.id.friends_list_header_text)).setText(title);
-		}
+			return mHotCitysTitle;
+		}
+		return (String) getSections()[section];
 	}
 
 	/**
@@ -412,4 +423,22 @@
 		this.mOnRetryLocationListener = onRetryLocationListener;
     }
 
+	/**
+	 * Replaces the titles of the current-location, recently browsed and hot-city sections, shown
+	 * both on their rows and on the pinned header. A null argument keeps that section's present
+	 * title. The list is refreshed so rows already on screen pick up the new titles.
+	 */
+	public void setSpecialSectionTitles(String currentCityTitle, String recentCitysTitle, String hotCitysTitle) {
+		if (currentCityTitle != null) {
+			mCurrentCityTitle = currentCityTitle;
+		}
+		if (recentCitysTitle != null) {
+			mRecentCitysTitle = recentCitysTitle;
+		}
+		if (hotCitysTitle != null) {
+			mHotCitysTitle = hotCitysTitle;
+		}
+		notifyDataSetChanged();
+	}
+
 }
